The board's post list can't point a reader at a word they are looking for. The headline and the last poster's name are always plain text, so when the list is narrowed to a search term, the reader has to scan every row to find where the term appears. The adapter should accept a keyword from the screen that owns it and colour each occurrence of that keyword in the headline and in the last poster's name. Matching should ignore case. The time text after the name should never be coloured. Clearing the keyword should restore plain rows.

Today each row gets its headline from `info.subject` through a plain `setText`. The last-post line is built as `info.lastposter +" "+DateUtils.secondsToHumanStr(info.dblastpost)` and also set as plain text. Nothing in the adapter holds any notion of what the reader is looking for. The only way the owning screen changes what rows show is `update`, which swaps the list and calls `notifyDataSetChanged`. So emphasising a term is impossible without re-implementing the row binding somewhere else.

The adapter needs to hold an optional keyword and apply it while binding. The screen sets it through a public setter that stores the value and calls `notifyDataSetChanged`, the same way `update` refreshes. Visible rows are then rebound at once. I trim the keyword so stray spaces from an input field don't become part of the match. A null, empty or all-blank keyword means no highlighting, so clearing it is just passing null or "". I also add a small setter for the colour, with `Color.RED` as the default. A screen with its own palette can change it without touching the adapter.

I colour matches with a `ForegroundColorSpan` on a `SpannableString`. That is the platform's own way to style part of a `TextView`'s text, and it keeps the binding a single `setText` per view. I considered lower-casing both strings and searching with `indexOf`. But lower-casing can change a string's length in some locales, and then the indices found would not line up with the original text. Walking the text and calling `String.regionMatches(true, ...)` at each position compares in place and keeps the indices exact.

Matches do not overlap: after a hit, the scan jumps past it. For the headline "Banana" and keyword "AN", the scan hits at 1 and colours 1–3, jumps to 3, hits again and colours 3–5, then stops at 5 because 5 plus 2 is past the end. For "Android build help" with "build", one span covers indices 8 to 13. Under the present code both headlines show with no styling at all.

The last-post line is the subtle part. The keyword should match the poster's name but not the human-readable time that follows it. A time phrase could easily contain a short search term, and colouring it would mislead. So the helper takes an end bound, and a match counts only if it lies wholly before that bound. For the last-post line I still build exactly the string the present code builds. I pass the length of the name part as the bound, computed as `String.valueOf(info.lastposter).length()`. That value equals the length of what the concatenation wrote for the name, including the four characters of "null" when the field is null. So the displayed text stays character for character what it is today, and the bound always falls on the space. With poster "anna" and keyword "an", the span is 0–2. The scan then tries index 2, where "na" does not match, and stops at index 3 because 3 plus 2 is past the bound of 4, so nothing in the time text is examined.

I considered highlighting the name separately and gluing the pieces back together with a span-aware concatenation. Building the full string once and bounding the search is simpler. It also leaves the text identical in every case, including the null one.

For the headline, the bound is the subject's length, or 0 when it is null. The helper returns null text unchanged, so `setText` receives null exactly as before. Whenever there is no keyword or no match, the helper returns the original `String` instead of wrapping it. Rows with nothing to show therefore bind exactly the same values as now. This relies on `subject` being declared as a `String`, which is probably so given how it is used. That still has to be checked when compiling.

Recycled rows need no special care. Every bind calls `setText` with a freshly built value for both the headline and the last-post view. Spans from a previous post can't leak into a reused row, and an earlier keyword's colouring disappears on the next bind once the keyword is cleared. The avatar binding, the count views and the tag-based click handling are untouched.

`getCount`, `getItem`, `getItemId` and `update` keep their behaviour. The screen that builds the adapter with a null list and later casts `getItem(position)` back to `ForumPlatePostInfo` continues to work unchanged. Highlighting is opt-in. Until something calls the new setter, every row renders exactly as it does now. The header comment has to mention the highlighting, and the comment above the last-post line has to say that only the name part is searched.

The new code needs four platform imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. They sit between the `content` and `view` imports to keep the existing alphabetical order. Everything else used, such as `regionMatches` and `Math.min`, is standard library. No other file has to change for the adapter to compile. The screen only gains the option of calling the setter when it has a term.

A test should pin down several cases. Matching ignores case, so "AN" colours both pairs in "Banana". Occurrences don't overlap. A keyword of only spaces produces no spans. Null text comes back as null. When there is no match, the returned object is the original string rather than a spanned copy. On the last-post line, a keyword that appears only in the time text produces no span, while one in the name does. When the last poster is null, the text is still "null" followed by the time, and a keyword "nu" colours only the first two characters.

@@ -3,12 +3,18 @@
  * author's avatar, the view and reply counts, the headline, and the last poster with the last-post
  * time. update swaps the backing list and calls notifyDataSetChanged. Tapping an avatar opens
  * UserDetailsActivity for the author whose id is read back from the avatar view's tag. Inflated
- * rows are reused through a ViewHolder kept in the view's tag.
+ * rows are reused through a ViewHolder kept in the view's tag. An optional keyword, set by the
+ * owning screen, is coloured wherever it occurs (ignoring case) in the headline and in the last
+ * poster's name; the last-post time is never coloured.
  */
 package com.mivelin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 public class ForumPlatePostItemAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ForumPlatePostInfo> items;
+	// Word to emphasise in each row; null or empty means no highlighting.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	public ForumPlatePostItemAdapter(Context context, ArrayList<ForumPlatePostInfo> infolst) {
 		items = infolst;
 		mContext = context;
@@ -51,6 +60,20 @@
 	
 	public void update(ArrayList<ForumPlatePostInfo> infolst) {
 		items = infolst;
+		this.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Sets the word to emphasise in each row's headline and last poster name. Matching ignores
+	 * case; a null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword==null?null:keyword.trim();
+		this.notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -89,11 +112,40 @@
 		});
     	viewholder.browsecnt.setText(info.views);
     	viewholder.commentcnt.setText(info.replies);
-    	viewholder.headline.setText(info.subject);
+    	viewholder.headline.setText(highlight(info.subject, info.subject==null?0:info.subject.length()));
     	// Shows the last poster's name, a space, then the text DateUtils.secondsToHumanStr returns
-    	// for dblastpost.
-    	viewholder.lastPoster.setText(info.lastposter +" "+DateUtils.secondsToHumanStr(info.dblastpost));
+    	// for dblastpost. Only the name part is searched for the keyword, never the time text.
+    	String lastPostText = info.lastposter +" "+DateUtils.secondsToHumanStr(info.dblastpost);
+    	viewholder.lastPoster.setText(highlight(lastPostText, String.valueOf(info.lastposter).length()));
 		return convertView;		
+	}
+	
+	/*
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword that
+	 * lies wholly before end coloured with mHighlightColor. The text comes back unchanged when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, int end) {
+		if(text==null || mKeyword==null || mKeyword.length()==0) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		int limit = Math.min(end, text.length());
+		SpannableString span = null;
+		int i = 0;
+		while(i + keyLen <= limit) {
+			if(text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if(span==null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span==null?text:span;
 	}
 	
 	class ViewHolder{
